On the complaint reports screen, tapping either date row always opens the picker on today, even when another date is already chosen, so a small correction means finding the date again. Nothing stops the end date from falling before the start date either, and that backwards range goes out with the next request. Each picker should open on the date its row currently shows. If a newly picked date would put the two ends in the wrong order, the other end should move to that same day, label included. The date format stays as it is, and picking still does not reload the list.

The two date rows do almost the same thing today. Each builds a DatePickerDialog, passes it the year, month and day of a fresh Calendar.getInstance(), and in onDateSet writes one string and one label. Neither branch looks at what is already stored, and the comment in the start branch says so outright: the picker opens on today, not on the current startDate. The end branch is just as frank that nothing checks the order of the two dates.

Take a day when today is 2024-3-20. The user picks 5 March as the start, so startDate becomes "2024-3-5" and the label follows. Tapping the same row again opens the dialog on 20 March, because its initial values come from the clock. To move from the 5th to the 6th, the user has to look for the date from scratch, and for a range several months back that means paging through the calendar every time.

The order problem comes from the same independence. On that same day both ends start as "2024-3-20". If the user sets only the end to 5 March, endDate becomes "2024-3-5" while startDate stays "2024-3-20". As the header comment explains, each later request copies startDate and endDate into the shared request model, so the backwards pair is what gets sent. What the server answers to that still has to be checked, but most likely it finds nothing, and the user is left guessing why.

For the second problem I consider limiting the dialogs, with the start as the earliest day in the end picker and the end as the latest day in the start picker. That makes the order of taps matter. With a range of 1 to 5 March, someone who wants a week in April could not pick the April start first, because the start picker would stop at 5 March. Moving the other end along keeps every day selectable and still leaves a valid range after each pick.

Refusing a backwards pick with a message is the other candidate. It would need new wording and somewhere to show it, and it would throw away a choice the user has just made. Pulling the other end to the picked day respects the latest choice, and because the other label changes at the same moment, the user sees what happened and can adjust it.

To open on the stored date I need year, month and day back from the string. I could keep two Calendar fields next to startDate and endDate, but then each date lives in two places that must be kept in step, and the string properties are public, so a write to one of them would leave its calendar stale. Reading the string back keeps startDate and endDate as the only state. It does tie the reader to the writer, so both belong side by side in the companion object, and onCreate should use the same writer as the pickers.

The format itself must not change, since the same text goes into the request. It has no zero padding, and that rules out the tempting shortcut of comparing the strings directly: as text, "2024-10-1" sorts before "2024-9-30", so a plain string comparison would let exactly that backwards range through. Comparing calendars built from the parsed numbers gets it right. The month needs care in both directions, as Calendar and the picker count from zero while the text counts from one, so writing adds one and reading subtracts one.

The parsed calendar is cleared before the three fields are set, so it carries no time of day. Two equal dates therefore compare as equal, and after and before are both false for them. A single-day range, which is how the screen starts, is left alone when the user confirms the same day again. Only a strict crossing moves the other end.

With the new behaviour, the first example opens the start picker on 5 March, because parseDate("2024-3-5") gives year 2024, month 2 and day 5, which are the values the dialog expects. In the second example, the end pick of 5 March arrives as "2024-3-5"; the start, "2024-3-20", lies after it, so startDate and its label become "2024-3-5" as well. Picking 25 March as the start while the end is still 20 March works the other way round and brings the end to "2024-3-25". A pick that keeps the order, such as a start of 5 March with an end of 20 March, changes only its own row.

The dialog code moves into one private function that takes the stored date and hands the formatted pick to a callback, so each branch keeps only what differs: which end it sets and which way it compares. The listener runs only when a date is set, so dismissing the dialog still leaves both ends as they were. No request is made from the callback, which keeps the rule that nothing reloads until the user presses show or refreshes. In onCreate I read today from a single Calendar instance, so year, month and day can no longer come from separate readings either side of midnight.

For anything that opens this screen there is nothing to adapt. ReportsFragment refers to the activity by class, and ReportsTest reaches it from the reports tab through its card; the class name, the binding and the public date properties all stay. The comments do need attention, since the header and the remarks about today and about the missing order check would otherwise become false.

A test should pin four things: a reopened picker shows the stored day rather than today; an end picked before the start moves the start and its label to that day, with the mirrored case for the start; equal dates leave the other row untouched; and a range running from "2024-9-30" to "2024-10-1" survives as it is, which guards against anyone later swapping the comparison for a textual one.

@@ -4,8 +4,9 @@
  * the view model's LiveData through getComplaintReports, and then sends the first request for
  * today's date. Each later request, from swipe-to-refresh or the show button, copies startDate and
  * endDate into the shared request model and asks the view model again. The observer then either
- * refills the list or writes a message into loadingTextView. The date rows open pickers that only
- * change the stored dates and labels, so nothing reloads until the user presses show or refreshes.
+ * refills the list or writes a message into loadingTextView. The date rows open pickers on the
+ * stored dates. A pick changes the stored dates and labels, moving the other end along when the two
+ * would cross, and nothing reloads until the user presses show or refreshes.
  */
 package com.velnevel.icomold.view
 
@@ -50,7 +51,8 @@
     var token: String? = ""
     /**
      * Dates are written as year-month-day with no zero padding, so the fifth day of the third
-     * month ends in "-3-5".
+     * month ends in "-3-5". The pickers read them back through parseDate, and comparing them goes
+     * the same way, because as plain text "2024-10-1" sorts before "2024-9-30".
      */
     var startDate = ""
     var endDate = ""
@@ -58,6 +60,24 @@
 
     companion object {
         private const val TAG = "ComplaintReportsActivit"
+
+        /**
+         * Writes a date for the labels and the request. The month is zero-based.
+         */
+        private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+            return "$year-${month+1}-$dayOfMonth"
+        }
+
+        /**
+         * Reads back a date written by formatDate, with no time of day.
+         */
+        private fun parseDate(date: String): Calendar {
+            val (year, month, dayOfMonth) = date.split("-").map { it.toInt() }
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, dayOfMonth)
+            return calendar
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +92,8 @@
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         complaintReportsAdapter = ComplaintReportsAdapter(this, complaintReportsResponseModels)
         // Both ends of the range start at today, so the first load covers a single day.
-        var currentDate = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH)+1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+        val today = Calendar.getInstance()
+        val currentDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         startDate = currentDate
         endDate = currentDate
         binding.startDateTextView.text = currentDate
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Opens a picker on the given stored date and hands the picked one over in the same format.
+     */
+    private fun showDatePicker(date: String, onDatePicked: (String) -> Unit) {
+        val calendar = parseDate(date)
+        val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                onDatePicked(formatDate(year, month, dayOfMonth))
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
+    }
+
+    /**
      * Dispatches by view id, and a view that matches none of the four ids is ignored.
      */
     fun onClick(view: View) {
@@ -131,31 +166,26 @@
             complaintReportsRequestModel.noOfRecords = "100"
             reportsViewModel!!.getComplaintReports(this, token, complaintReportsRequestModel)
         }else if(view.id == binding.startDateLinearLayout.id) {
-            // The picker opens on today, not on the current startDate, and picking a date does not
-            // reload the list.
-            val datePickerDialog = DatePickerDialog( this, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // The month is zero-based. The format matches onCreate, so the text and the
-                    // request agree.
-                    startDate = "$year-${month+1}-$dayOfMonth"
+            // Picking a date does not reload the list. A start past the end takes the end along,
+            // so the range never runs backwards.
+            showDatePicker(startDate) { pickedDate ->
+                startDate = pickedDate
+                binding.startDateTextView.text = startDate
+                if(parseDate(startDate).after(parseDate(endDate))) {
+                    endDate = startDate
+                    binding.endDateTextView.text = endDate
+                }
+            }
+        }else if(view.id == binding.endDateLinearLayout.id) {
+            // The mirror case: an end before the start takes the start along.
+            showDatePicker(endDate) { pickedDate ->
+                endDate = pickedDate
+                binding.endDateTextView.text = endDate
+                if(parseDate(endDate).before(parseDate(startDate))) {
+                    startDate = endDate
                     binding.startDateTextView.text = startDate
                 }
-
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
-        }else if(view.id == binding.endDateLinearLayout.id) {
-            val datePickerDialog = DatePickerDialog(
-                this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        // Uses the same format as startDate, and nothing checks that the end date
-                        // comes after the start date.
-                        endDate = "$year-${month+1}-$dayOfMonth"
-                        binding.endDateTextView.text = endDate
-                    }
-
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
+            }
         }
     }
 
